The job list forgets which filter the user picked. Whenever the fragment's view is rebuilt, the list goes back to the tab that MainTabActivity.jobTab asks for. This happens when the user comes back from another tab or the back stack, after a rotation, and after the process is restored. The user's own choice on the three-way switch is lost, and the first page is loaded for a type they did not ask for. The list should reopen on the filter last chosen. A new request through MainTabActivity.jobTab should still win, so other screens can keep steering the list.

Right now the view setup reads MainTabActivity.jobTab and uses it as the tab. A value above 3 becomes 0. It then selects that index on the switch and derives taskType with the nested conditional: tab 0 gives 2, tab 1 gives 0, anything else gives 1. After that it calls loadJobs, which takes the fresh-load path because page was reset to 1 at the start of the setup. All of this runs from onCreateView. So each time the fragment builds a view, it starts again from the static jobTab, whatever has happened since.

That is the cause of the problem. When the user moves the switch, the switch listener probably writes the new taskType into the fragment and reloads. Nothing connects that choice back to jobTab. Take a user who enters with jobTab 0 (taskType 2), moves to the middle position (taskType 0), leaves the tab and comes back. The fragment instance survives and its taskType field still holds 0. But the new view runs the same setup: tabType becomes 0 again, taskType is overwritten with 2, and page 1 of type 2 is fetched. Rotation and process restore go through the same path and also pass savedInstanceState, but onCreateView ignores that bundle completely.

So I need two sources of memory, plus a rule for when each one counts. When the instance survives and only the view is rebuilt, the fields themselves are the memory. When the instance is rebuilt from saved state, the bundle has to carry the value, so the fragment needs an onSaveInstanceState override. Right now the lifecycle overrides only log, so saving state is new behaviour, and the header comment that says they only log has to change.

What to save: only taskType, not the tab index. The switch listener speaks in task types (left 2, middle 0, right 1) and, as far as I know, does not update tabType. So taskType is the field that reflects the user's last choice. The tab can be derived from it by reversing the mapping: 2 gives 0, 0 gives 1, anything else gives 2. The forward and reverse mappings belong in two small helpers, taskTypeForTab and tabForTaskType, so the conditional is no longer written inline. The forward helper keeps the inline expression exactly, so every tab still maps to the same type as today. Tab 3, which passes the "above 3" check, still gives type 1.

Round-tripping tab 3 brings back index 2, not 3. I think that is correct: the switch has three positions, and index 2 is the right one, which corresponds to type 1. The type sent to the server stays 1 either way, so requests do not change.

The harder question is when a remembered type should beat jobTab. jobTab is a static that other screens probably set to open the list on a particular filter. If a remembered choice always won, those screens would stop working. My rule is this. Besides the type, I keep the jobTab value that was in force when the tab was last resolved, in a field initialised to a sentinel, Integer.MIN_VALUE, meaning "never resolved". The remembered type is used only if jobTab still holds that same value. If jobTab has changed since, someone has made a new request, and it is honoured exactly as today, including the fallback of values above 3 to 0.

The resolution order goes into one method, resolveInitialTab. If the bundle holds a saved task type, the remembered type and its request value come from the bundle. Otherwise, if this instance has resolved a tab before, they come from the taskType and requestedTab fields. Either way, requestedTab is then updated to the current jobTab, so the next rebuild compares against the request that is now in force. The remembered type is also checked to be 0, 1 or 2 before use, so an odd value in a bundle cannot pick a switch position for a type the list never asks for.

I prefer this to simpler options. Always trusting the fields would break steering by jobTab, as described. Writing the user's choice back into MainTabActivity.jobTab would mean changing the switch listener and sharing a static across screens for a purely local concern, and this change should stay inside the fragment. Saving the page number as well is tempting, but the loaded rows are not kept across a rebuilt view, and the setup resets page to 1 before loading. Starting again from page 1 of the remembered type is honest and consistent with how loadJobs treats page 1 as a fresh load.

Examples under the new lines. First start, with jobTab 5 and no bundle: requestedTab is still the sentinel, so nothing is remembered. The value 5 falls back to 0, tabType is 0 and taskType is 2, as today. If that user picks the middle position (taskType 0) and the view is rebuilt while jobTab is still 5, the remembered request 5 matches the current 5. So the tab comes from type 0, tabType is 1, taskType is 0, and page 1 of type 0 is fetched instead of type 2. If instead another screen has set jobTab to 2 before the rebuild, 2 differs from 5. The request wins, tabType is 2 and taskType is 1, as the present code would do.

After a rotation, the bundle carries taskType and the request value. onCreateView now passes savedInstanceState to initViews, so the same comparison runs against the bundle. After process death the static jobTab is back at whatever MainTabActivity starts it with. If that equals the saved request value, the saved type is restored. If it does not, jobTab wins. That seems the right conservative result, because a fresh process that has been steered elsewhere should go where it was steered.

One edge case: onSaveInstanceState can run before any view was built. Then requestedTab is still the sentinel and taskType is its default. The saved request value then never matches a real jobTab, so the restored instance falls back to jobTab. The sentinel also protects the fields path, because a fragment that never resolved a tab never claims to remember one.

The debug println stays, and so does the order of the setup: the switch index is set before the listener is attached, and loadJobs runs after page is reset. The comment with the jobTab 5 example now says that it describes a first start, because on a rebuild the same jobTab may now yield the remembered type. The file header is rewritten to describe where the tab now comes from and to say that the other lifecycle overrides only log.

A test should check the following. A first start maps jobTab 0, 1, 3 and 5 to task types 2, 0, 1 and 2. A rebuilt view with an unchanged jobTab keeps a type chosen through the switch. A changed jobTab overrides it. A bundle with a saved type and a matching request restores that type and selects the matching switch index. A bundle whose saved request does not match, or whose type is outside 0 to 2, falls back to jobTab. The two mapping helpers should also be checked as inverses for tabs 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of earn tasks for the logged-in user, filtered by a three-way switch.
- * initViews reads the app's versionCode and the tab in MainTabActivity.jobTab, maps the tab to
- * taskType, then calls loadJobs. Page 1 shows the loading dialog, resets hasMore and reports to
- * HomeJobListCallback; later pages report to HomeJobRecommendCallback. page, taskType and hasMore
- * are shared with the listeners and callbacks that receive this fragment. The lifecycle overrides
- * only log.
+ * initViews reads the app's versionCode and picks the tab. It uses the task type saved with the
+ * instance state, or the one in force before the view was rebuilt, as long as
+ * MainTabActivity.jobTab still holds the value it held when that type was chosen; otherwise it
+ * uses the tab in MainTabActivity.jobTab. It maps the tab to taskType, then calls loadJobs.
+ * Page 1 shows the loading dialog, resets hasMore and reports to HomeJobListCallback; later pages
+ * report to HomeJobRecommendCallback. page, taskType and hasMore are shared with the listeners
+ * and callbacks that receive this fragment. onSaveInstanceState keeps the chosen task type; the
+ * other lifecycle overrides only log.
  */
 package com.belneria.jianzhi;
 
@@ -56,8 +59,23 @@
 	int taskType = 2;
 	Handler handler = new HomeJobFragmentHandler(this);
 	int tabType;
-
-	private void initViews(View view) 
+	/**
+	 * Keys under which the chosen task type, and the jobTab value it was chosen under, survive a
+	 * recreated fragment.
+	 */
+	private static final String STATE_TASK_TYPE = "homejob_task_type";
+	private static final String STATE_REQUESTED_TAB = "homejob_requested_tab";
+	/**
+	 * Marks that no tab has been resolved from MainTabActivity.jobTab yet.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	/**
+	 * The value of MainTabActivity.jobTab when the tab was last resolved. While jobTab still holds
+	 * it, a rebuilt view keeps the task type the switch last asked for.
+	 */
+	int requestedTab = NO_REQUEST;
+
+	private void initViews(View view, Bundle savedInstanceState) 
 	{
 		context = getActivity();
 		loadingDialog = new LoadingDialog(context);
@@ -78,14 +96,11 @@
 		footer = new ListFooterView(context);
 		// The version code is sent as text with every list request.
 		versionCode = pi.versionCode + "";
-		tabType = MainTabActivity.jobTab;
-		// Tab values above 3 fall back to 0.
-		if (tabType > 3) tabType = 0;
+		tabType = resolveInitialTab(savedInstanceState);
 		System.out.println(tabType + "ll" + MainTabActivity.jobTab);
 		typeSwitch.setSelectedIndex(tabType);
-		// Maps tab 0 to type 2, tab 1 to type 0, and any other tab to type 1. For example, jobTab
-		// 5 gives tabType 0, so taskType is 2.
-		taskType = tabType == 0 ? 2 : tabType == 1 ? 0 : 1;
+		// For example, a first start with jobTab 5 gives tabType 0, so taskType is 2.
+		taskType = taskTypeForTab(tabType);
 		typeSwitch.setOnSwitchListener(new HomeTabSwitchListener(this));
 		jobListView = (ListView) view.findViewById(R.id.joblist_listview);
 		// page was reset to 1 above, so this first call takes the fresh-load path.
@@ -94,6 +109,59 @@
 		jobListView.setOnScrollListener(new HomeJobScrollListener(this));
 	}
 
+
+	/**
+	 * Picks the switch index for a new view. A remembered task type, from the saved state or from
+	 * this instance, wins only while MainTabActivity.jobTab still holds the value it was chosen
+	 * under; a changed jobTab is a new request and is honoured.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int requested = MainTabActivity.jobTab;
+		int rememberedType = -1;
+		int rememberedRequest = NO_REQUEST;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TYPE))
+		{
+			rememberedType = savedInstanceState.getInt(STATE_TASK_TYPE);
+			rememberedRequest = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUEST);
+		}
+		else if (requestedTab != NO_REQUEST)
+		{
+			// The fragment outlived its view, so its fields still hold the last choice.
+			rememberedType = taskType;
+			rememberedRequest = requestedTab;
+		}
+		requestedTab = requested;
+		if (rememberedRequest == requested && isKnownTaskType(rememberedType))
+		{
+			return tabForTaskType(rememberedType);
+		}
+		// Tab values above 3 fall back to 0.
+		if (requested > 3) requested = 0;
+		return requested;
+	}
+
+	/**
+	 * Maps tab 0 to type 2, tab 1 to type 0, and any other tab to type 1.
+	 */
+	static int taskTypeForTab(int tab)
+	{
+		return tab == 0 ? 2 : tab == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Maps type 2 to the left position 0, type 0 to the middle position 1, and any other type to
+	 * the right position 2.
+	 */
+	static int tabForTaskType(int type)
+	{
+		return type == 2 ? 0 : type == 0 ? 1 : 2;
+	}
+
+	private static boolean isKnownTaskType(int type)
+	{
+		return type >= 0 && type <= 2;
+	}
 
 	final void loadJobs() 
 	{
@@ -122,8 +190,16 @@
 			Bundle savedInstanceState) 
 	{
 		View view=inflater.inflate(R.layout.activity_homejob, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_TYPE, taskType);
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
 	}
 
 	@Override
